The attribute importance viewer always hides the property view when its layout is first set up. Someone who works with properties beside the importance results has no way to ask for the view to be there from the start, and must open it by hand.

Let users choose this at launch: with the JVM system property `dataminer.aieditor.showProperty` set to `true`, the viewer's initial layout should have the property view showing. Without that setting, or with any other value, the view must stay hidden as it is today. Nothing else about the editor's registration should change.

When the viewer's layout is initialized, `onInitializeLayout` writes `Boolean.FALSE.toString()` under `Layout.ShowProperty`. The value is a constant, so the listener has exactly one opinion and nothing outside the class can influence it. The listener is also built without arguments in `initialize`, so there is no path by which a preference could reach it. That is the whole cause: the decision to hide the property view is a reasonable default, but it is wired in as the only possibility.

A launch-time system property fits the size of the need. The addin registers its listener once per call to `initialize`, and a property passed to the JVM is already in place by then, so no preference page, stored setting or new listener is required. A proper preferences panel would be friendlier, but it would bring user interface and persistence into a class whose job is registration. I name the property `dataminer.aieditor.showProperty` because the registration already uses `dataminer.aieditor` as its key, so the prefix is one a maintainer can connect to this editor at once.

For reading it, `Boolean.getBoolean` has just the semantics I want. It answers true only when the named property exists and equals `true`, ignoring case, and false for everything else. An unset property therefore lands on the present behaviour without a separate default, and a mistyped value such as `yes` falls back to hiding the view. I prefer that quiet fallback to rejecting the value, since a layout nicety should not be able to disturb the registration of the editor.

I could read the property inside `onInitializeLayout` instead, which would touch fewer lines. I choose to read it in `initialize` and hand the result to the listener's constructor. The listener then holds a final boolean and does not consult global state each time a layout is initialized, so every layout it sets up gets the same answer. The cost is that changing the property after registration has no effect, which is acceptable for something described as a launch setting, and the comment on the constant says so.

The form of the stored value matters. The layout currently receives the text `false`, not a Boolean object, and whatever reads it probably expects text. I keep the same key and go through `Boolean.toString`, which yields the text `true` or `false`. With the property unset, the present lines store `false` and the new ones store `false` too. With `-Ddataminer.aieditor.showProperty=true`, the present lines still store `false`, whereas the new ones store `true`. `TRUE` gives `true` as well, while `yes` or an empty value gives `false`.

One limit is worth stating. The value is written only in `onInitializeLayout`; `onPreferredLayoutActivate` has an empty body and I leave it that way. If the IDE keeps a layout once it has been initialized, which is probably so, a user who has already opened the viewer may not see a difference until that layout is set up afresh. Forcing the value on every activation would cure that, but it would also override a user who has since opened or closed the view by hand, and that is worse than the inconvenience. I record the initial-only scope in the comment on the constant.

Some comments have to follow. The header says flatly that the layout listener hides the property view, and the remark above the `setProperty` call speaks only of the text `false`; both become incomplete once the value can vary. The constant for the system property is public, because its name is something users type and other code may want to refer to, whereas the layout key stays a literal at its single point of use.

A test should drive `onInitializeLayout` with an event whose layout records what it is given, and check that `Layout.ShowProperty` receives the string `false` when the system property is absent, `true` when it is `true`, and `false` for an unrecognised word. It should also pin that the property is sampled at `initialize`, and it must restore the system property afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Plugs the attribute importance viewer into the IDE: initialize registers this addin with the
  * editor manager and adds a layout listener for column filter navigator nodes, and getEditorWeight
- * decides which elements the editor is offered for. The layout listener hides the property view
- * when the editor's layout is first set up. The menu entry is built once and reused.
+ * decides which elements the editor is offered for. The layout listener decides whether the
+ * property view shows when the editor's layout is first set up: it is hidden unless the system
+ * property named by SHOW_PROPERTY_VIEW_KEY is "true". The menu entry is built once and reused.
  */
 package oracle.dmt.dataminer.teditor.ai;
 
@@ -22,6 +23,14 @@
  */
 public class AIEditorAddin extends DataMinerEditorAddin
 {
+  /**
+   * System property that asks for the property view in the viewer's initial layout. Set it to
+   * "true" (in any case) when launching the IDE; if it is absent or has any other value, the
+   * property view starts hidden. It is read once, when the addin is initialized, and only affects
+   * layouts that are set up after that.
+   */
+  public static final String SHOW_PROPERTY_VIEW_KEY = "dataminer.aieditor.showProperty";
+
   private MenuSpec mspec;
 
   public AIEditorAddin()
@@ -58,7 +67,16 @@
     // ColumnFilterNavNode elements under the "dataminer.aieditor" key.
     editorManager.registerPreferredLayoutListener(ColumnFilterNavNode.class, editorClass,
                                                   "dataminer.aieditor",
-                                                  new MyPropertyPreferredLayoutListener());
+                                                  new MyPropertyPreferredLayoutListener(isPropertyViewRequested()));
+  }
+
+  /**
+   * Tells whether the user asked at launch for the property view to show beside the viewer.
+   */
+  private static boolean isPropertyViewRequested()
+  {
+    // getBoolean answers false for a missing or unrecognised value, which keeps the view hidden.
+    return Boolean.getBoolean(SHOW_PROPERTY_VIEW_KEY);
   }
 
   @Override
@@ -79,9 +97,16 @@
 
   private class MyPropertyPreferredLayoutListener implements PreferredLayoutListener
   {
-    public MyPropertyPreferredLayoutListener()
+    private final boolean showPropertyView;
+
+    /**
+     * @param showPropertyView true to show the property view in a newly set up layout, false to
+     *                         hide it
+     */
+    public MyPropertyPreferredLayoutListener(boolean showPropertyView)
     {
       super();
+      this.showPropertyView = showPropertyView;
     }
 
     public void onPreferredLayoutActivate(PreferredLayoutEvent event)
@@ -90,9 +115,9 @@
 
     public void onInitializeLayout(PreferredLayoutEvent event)
     {
-      // The flag is stored as the text "false", not as a Boolean; activation does nothing, so this
-      // is the only layout change the listener makes.
-      event.getLayout().setProperty("Layout.ShowProperty", Boolean.FALSE.toString());
+      // The flag is stored as the text "true" or "false", not as a Boolean; activation does
+      // nothing, so this is the only layout change the listener makes.
+      event.getLayout().setProperty("Layout.ShowProperty", Boolean.toString(showPropertyView));
     }
   }
 }
